Help texts and "advanced" flags for settings rows are hard-coded in the core menu class: a long chain of id comparisons for descriptions and a space-padded string for the advanced ids. Feature modules living outside core, such as the platform bindings, cannot give their own ids a description or mark them advanced without editing core, so their rows fall back to the generic text. I want modules to register help texts (by exact id or by id prefix) and advanced ids themselves. Every built-in id must keep exactly the text and flag it has today.

Today `MenuOption.value` decides two presentation details per wrapped value. The `advanced` flag comes from padding both a fixed list and the id with spaces and checking `contains`. The description is either the fixed palette text for a `ColorValue` or the result of `help(id)`. That private method is a straight sequence of about fifty `if` tests that return on the first match. It covers exact ids, a few ids that share one text, and one prefix rule for `text-key-`. Anything else gets "Ajuste del módulo. Se guarda automáticamente en tu configuración local."

Both tables are closed. Other modules build options with their own ids, and some wrap core values through `MenuOption.value`. They have no way to attach a description or an advanced flag to those ids short of changing this file. The list also already mixes ids that clearly belong to platform features, such as the skin, nametag and block-outline ones, into core. Each new feature adds another branch here.

So the data has to become data. I want a map and a set keyed by id and a small ordered list of prefix rules. Built-in entries go into them from a static initializer, and public static methods let any module add or replace entries. Users of the API have to call those methods by name, so the names matter. I go with `describe(text, ids...)`, which assigns one text to one or more ids; that matches how the chain already shares texts between "x"/"y", the three block colour channels and the two multipliers. `describePrefix(prefix, text)` handles the `text-key-` style rule, and `markAdvanced(ids...)` handles the flag.

I considered making `help` a public, overridable hook, or passing a description into `value` as an extra parameter. An overload of `value` would push the description to every call site. Existing callers like `MenuPage` just call `MenuOption.value(value)`, and they would get nothing. A registry keeps their calls unchanged and lets the owning module declare its texts once at startup.

Lookup order needs care, because the present chain is first-match-wins and the prefix test comes first. In the new `help`, the exact map is consulted first, then prefix rules in registration order, then the fallback. For the built-in data this gives identical answers, since no built-in exact id starts with `text-key-`. It also gives a module the natural ability to override a single `text-key-something` id with a more specific text. A prefix rule stays a fallback for a whole family. I keep the prefixes in a `CopyOnWriteArrayList` of two-element string arrays so the earliest registration wins, as the chain does.

For example, `help("text-key-3")` today hits the first `if` through `startsWith` and returns the key text. With the new lines, `HELP.get` returns null, the prefix loop matches "text-key-" and returns the same key text. Take a hypothetical id "preview-volume" that no built-in covers. Today it yields the generic text. After a module calls `describe("Volumen de la vista previa.", "preview-volume")`, the next option built for it carries that description.

For the advanced flag, the padded-string trick was already effectively a whole-word set test. "gap" matches, while "skin-gap" and "x-offset" do not. An exact `Set.contains` gives the same answers for real ids, so "gap" stays advanced and "skin-gap" stays not. One detail is null. `" " + null + " "` produces " null ", which simply fails to match. `ConcurrentHashMap.newKeySet().contains(null)` would throw instead. Colour values never reach `help`, so a colour value without an id would newly crash. I guard with `id != null && ADVANCED.contains(id)` so that case stays non-advanced. For non-colour values a null id already throws a NullPointerException inside `help`, through `startsWith` today and through `ConcurrentHashMap.get` afterwards, so that behaviour is unchanged too.

Thread safety is cheap here and worth having. Registration probably happens from module setup while the menu may already be building pages. `ConcurrentHashMap` for the texts, a concurrent key set for the advanced ids and a copy-on-write list for the prefixes avoid any locking in the read path.

Class initialisation order matters for overrides. The static block with the built-in entries runs when `MenuOption` is first initialised. A module calling `describe` triggers that initialisation before its own `put`, so a module registration always lands after the built-ins and replaces them for the same id. The fields have to be declared textually before the static block, so I put them right after `Kind` and the block at the end of the class. I also move the generic fallback text into a constant so `help` reads cleanly.

One limitation should be documented rather than hidden. `description` and `advanced` are final and captured when the option is constructed. A registration made after an option was built does not change that option. Pages built later pick it up. I say this in the Javadoc of the new methods so nobody expects live updates.

Several comments change with this. The class header gains a sentence about the extensible tables. The inline comment about space padding in `value` becomes a note about exact matching and the null case. The Javadoc of `help` now describes exact-then-prefix lookup. The comments that explained shared texts ("three color-channel ids", "both position ids", the `text-key-` prefix) move next to the matching registrations, where they are still true. The colour-palette description and the "every other value takes its help text from help(id)" comment stay correct as they are.

All other behaviour is untouched: kinds, read/write dispatch, bounds copying, choices snapshot and `range`. Callers that construct options directly, such as the toggle in `MenuPage` or the preset and preview options elsewhere, pass their own descriptions and never touch these tables. The only new imports are standard ones: `Collections`, `List`, `Map`, `Set`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

Transcribing the roughly fifty texts is the risky part. Every string has to stay byte-identical, accents included, and ids that shared a text must still share it. I group them into single `describe` calls exactly where the chain used `||`. The key text is reused through a local variable for both the exact ids and the prefix rule.

A test should pin several things. A sample of built-in ids must return their old texts, including "x", "y", "block-green", "critical-multiplier", "text-key-anything" and an unknown id getting the fallback. "gap" must be advanced and "skin-gap" not. A `describe` for a new id must show up on an option built afterwards but not on one built before. A `describe` for an exact "text-key-…" id must beat the prefix rule, and a colour value with a null id must still build as non-advanced.

@@ -5,7 +5,8 @@
  * of type checks, sends reads through serialize and writes to the matching typed setter, and
  * copies bounds, mode choices or text length from the value onto the option. The base defaults
  * read the text from read as a number or a boolean, so a subclass that only implements read still
- * gives working number and enabled answers.
+ * gives working number and enabled answers. Help texts and advanced ids live in tables that other
+ * modules extend through describe, describePrefix and markAdvanced before their pages are built.
  */
 package pro.alvarix.client.core.module;
 
@@ -18,12 +19,36 @@
 import pro.alvarix.client.core.value.TextValue;
 import pro.alvarix.client.core.value.Value;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MenuOption {
     /**
      * The value factory only ever produces KEY, COLOR, TOGGLE, NUMBER, RANGE, MODE or TEXT, so
      * INFO and ACTION rows come only from direct subclasses.
      */
     public enum Kind { TOGGLE, NUMBER, RANGE, MODE, TEXT, KEY, INFO, ACTION, COLOR }
+
+    /**
+     * Help texts by exact id; the built-in entries are registered at the end of the class and
+     * modules add or replace their own through describe.
+     */
+    private static final Map<String, String> HELP = new ConcurrentHashMap<>();
+    /**
+     * Prefix rules as {prefix, text} pairs in registration order; they are consulted only when no
+     * exact id matches, and the earliest matching prefix wins.
+     */
+    private static final List<String[]> HELP_PREFIXES = new CopyOnWriteArrayList<>();
+    /**
+     * Ids shown only in the advanced view; matching is exact, so "gap" does not make "skin-gap"
+     * advanced.
+     */
+    private static final Set<String> ADVANCED = ConcurrentHashMap.newKeySet();
+    private static final String FALLBACK_HELP = "Ajuste del módulo. Se guarda automáticamente en tu configuración local.";
 
     public final String id, name, description;
     public final Kind kind;
@@ -77,6 +102,21 @@
      */
     public int argb() { return 0xffffffff; } public int baseArgb() { return argb(); }
     public boolean rainbow() { return false; } public void color(int argb, boolean rainbow) {}
+
+    /**
+     * Registers one help text for every given id, replacing any text those ids had. The
+     * description is fixed when an option is built, so options that already exist keep theirs.
+     */
+    public static void describe(String text, String... ids) { for (String id : ids) HELP.put(id, text); }
+    /**
+     * Registers a help text for every id starting with prefix; exact ids still take precedence and
+     * an earlier prefix wins over a later one.
+     */
+    public static void describePrefix(String prefix, String text) { HELP_PREFIXES.add(new String[] {prefix, text}); }
+    /**
+     * Marks ids as advanced for options built afterwards.
+     */
+    public static void markAdvanced(String... ids) { Collections.addAll(ADVANCED, ids); }
 
     /**
      * The type checks run in the order shown and the first match decides; any value matching none
@@ -90,10 +130,9 @@
             : value instanceof RangeValue ? Kind.RANGE
             : value instanceof ModeValue ? Kind.MODE : Kind.TEXT;
         String id = value.id();
-        // Padding both the list and the id with spaces makes this a whole-word test: "gap"
-        // matches, while "skin-gap" or "x-offset" do not, because the text around them never has a
-        // space on both sides.
-        boolean advanced = " x y align opacity border padding shadow gap visible-y precision prefix ".contains(" " + id + " ");
+        // Only exact ids count: "gap" is advanced, while "skin-gap" or "x-offset" are not. The null
+        // check lets a value without an id simply count as non-advanced.
+        boolean advanced = id != null && ADVANCED.contains(id);
         // Color values share one fixed palette description; every other value takes its help text
         // from help(id).
         MenuOption option = new MenuOption(id, value.displayName(), value instanceof ColorValue
@@ -138,61 +177,71 @@
     }
 
     /**
-     * Returns the text of the first id test that matches, in the order written; any id that none
-     * of them covers gets the generic text at the end.
+     * Exact ids are looked up first, then prefix rules in the order they were registered; any id
+     * that none of them covers gets the generic text.
      */
     private static String help(String id) {
+        String text = HELP.get(id);
+        if (text != null) return text;
+        for (String[] rule : HELP_PREFIXES) if (id.startsWith(rule[0])) return rule[1];
+        return FALLBACK_HELP;
+    }
+
+    // Built-in texts and advanced ids; modules register their own through describe, describePrefix
+    // and markAdvanced, and a later registration for the same exact id replaces the earlier one.
+    static {
+        String key = "Tecla de la acción, independiente de activar/desactivar el módulo. Se detectan conflictos con otras acciones y controles.";
+        describe(key, "zoom-key", "look-key");
         // Any id beginning with "text-key-" shares this text, whatever its suffix.
-        if ("zoom-key".equals(id) || "look-key".equals(id) || id.startsWith("text-key-")) return "Tecla de la acción, independiente de activar/desactivar el módulo. Se detectan conflictos con otras acciones y controles.";
-        if ("disable-scroll-wheel".equals(id)) return "Deshabilita sólo el cambio de slot mediante rueda durante el juego; conserva menús y zoom.";
-        if ("camera-transition".equals(id)) return "Suaviza la distancia al entrar y salir de la perspectiva. No mueve al personaje.";
-        if ("skin-distance".equals(id)) return "Distancia desde tu jugador hasta la que se dibuja el relieve 3D, medida en bloques del mundo. Fuera del radio vuelve a 2D. No separa la capa del cuerpo.";
-        if ("skin-depth".equals(id)) return "Grosor del relieve, medido en píxeles de la skin. Un valor bajo deja la segunda capa más pegada al personaje.";
-        if ("skin-gap".equals(id)) return "Espacio entre el cuerpo y la base del relieve, en píxeles de skin. 0,01 evita solapamientos sin inflar la capa externa vanilla.";
-        if ("nametag-self".equals(id)) return "Aplica los colores a tu nombre y permite verlo en tercera persona. Desactiva Other player names para aplicarlo sólo a ti.";
-        if ("nametag-others".equals(id)) return "Aplica el color del texto y del fondo a otros jugadores. Desactivado conserva su apariencia original.";
-        if ("nametag-background".equals(id)) return "Fondo independiente del texto: RGB, blanco, negro y rainbow. Opacidad 0 lo oculta totalmente; 100 % lo hace sólido.";
-        if ("rejoin-delay".equals(id)) return "Segundos entre intentos en la pantalla de desconexión. Cancel auto detiene la cuenta; Reconnect now permite intentarlo manualmente.";
-        if ("server-colors".equals(id) || "keep-team-colors".equals(id) || "chat-formatting".equals(id)) return "Mantiene códigos de color enviados por el servidor; desactívalo para aplicar exclusivamente el color elegido.";
-        if ("smooth-chat".equals(id)) return "Desliza mensajes nuevos con el chat cerrado. Al abrirlo se estabiliza para mantener enlaces y selección precisos.";
-        if ("always-sharpness".equals(id)) return "Partículas visuales en cada intento de golpe, sin exigir un encantamiento. No confirman daño del servidor.";
-        if ("particle-budget".equals(id)) return "Límite por ráfaga, incluso con multiplicador alto. Más partículas consumen más recursos.";
-        if ("sharpness-multiplier".equals(id) || "critical-multiplier".equals(id)) return "Multiplica una ráfaga de 16 partículas, limitada por Maximum particles per burst. Cero la oculta.";
-        if ("tint-sharpness".equals(id) || "tint-critical".equals(id)) return "Aplica la paleta RGBA/rainbow a la textura del pack. Desactívalo para conservar su color original.";
-        if ("brightness-strength".equals(id)) return "Mezcla el lightmap hacia blanco: 0 conserva la iluminación original y 1 ilumina completamente. No cambia la gamma guardada.";
-        if ("both-button-swing".equals(id)) return "Swing visual continuo manteniendo ataque y uso, incluso mirando bloques. No añade ataques ni rompe bloques mientras comes.";
-        if ("bow-swing".equals(id)) return "Permite el swing visual mientras se usa el arco; conserva su carga y disparo originales.";
-        if ("visual-time".equals(id)) return "Hora del cielo en modo CUSTOM: 6000 mediodía, 12000 puesta de sol, 18000 medianoche. El reloj del servidor no cambia.";
-        if ("hud-refresh".equals(id)) return "Actualiza el texto cada N ticks, fuera del render. 4 equivale aproximadamente a 5 actualizaciones por segundo.";
-        if ("item-id".equals(id)) return "ID como minecraft:golden_apple. CHOSEN cuenta ese objeto; HELD cuenta el objeto sostenido.";
-        if ("potion-type".equals(id)) return "Cuenta todas las pociones, solo arrojadizas o solo bebibles. Incluye todos sus efectos.";
-        if ("show-tall-grass".equals(id)) return "Hierba alta y helechos, incluidas sus variantes dobles. Cambiarlo actualiza las mallas del mapa.";
-        if ("show-flowers".equals(id)) return "Flores pequeñas y dobles. Cambiarlo actualiza las mallas; sus bloques siguen existiendo.";
-        if ("show-empty-signs".equals(id)) return "Muestra también los carteles sin texto. Los carteles con texto permanecen visibles.";
-        if ("show-banners".equals(id)) return "Dibujo y animación de estandartes. Su bloque mantiene la interacción original.";
-        if ("show-enchanting-book".equals(id)) return "Libro animado de la mesa de encantamientos. La mesa y su interfaz se conservan.";
-        if ("show-dead-bushes".equals(id)) return "Arbustos secos decorativos. Cambiarlo actualiza las mallas del mapa.";
-        if ("show-mushrooms".equals(id)) return "Setas pequeñas rojas y marrones; conserva los bloques de setas gigantes.";
-        if ("show-paintings".equals(id)) return "Dibuja los cuadros decorativos; conserva las entidades y su interacción.";
-        if ("show-empty-item-frames".equals(id)) return "Muestra marcos vacíos. Los que tienen objetos, mapas o nombres personalizados permanecen visibles.";
-        if ("fixed-fov".equals(id)) return "Un único FOV base, sin variación por sprint, vuelo, arco o velocidad. El zoom y los efectos de agua/muerte se conservan.";
-        if ("sneak-duration".equals(id)) return "Duración de la transición visual al agacharse o levantarse. No retrasa Shift ni modifica el raycast.";
-        if ("block-outline".equals(id)) return "Dibuja el contorno del bloque apuntado usando su caja de selección.";
-        if ("block-fill".equals(id)) return "Rellena de color la selección actual; no muestra bloques a través de paredes.";
-        if ("block-opacity".equals(id)) return "Transparencia del relleno; 0 lo oculta.";
-        if ("block-line-width".equals(id)) return "Grosor del contorno en píxeles, sujeto al soporte de la GPU.";
+        describePrefix("text-key-", key);
+        describe("Deshabilita sólo el cambio de slot mediante rueda durante el juego; conserva menús y zoom.", "disable-scroll-wheel");
+        describe("Suaviza la distancia al entrar y salir de la perspectiva. No mueve al personaje.", "camera-transition");
+        describe("Distancia desde tu jugador hasta la que se dibuja el relieve 3D, medida en bloques del mundo. Fuera del radio vuelve a 2D. No separa la capa del cuerpo.", "skin-distance");
+        describe("Grosor del relieve, medido en píxeles de la skin. Un valor bajo deja la segunda capa más pegada al personaje.", "skin-depth");
+        describe("Espacio entre el cuerpo y la base del relieve, en píxeles de skin. 0,01 evita solapamientos sin inflar la capa externa vanilla.", "skin-gap");
+        describe("Aplica los colores a tu nombre y permite verlo en tercera persona. Desactiva Other player names para aplicarlo sólo a ti.", "nametag-self");
+        describe("Aplica el color del texto y del fondo a otros jugadores. Desactivado conserva su apariencia original.", "nametag-others");
+        describe("Fondo independiente del texto: RGB, blanco, negro y rainbow. Opacidad 0 lo oculta totalmente; 100 % lo hace sólido.", "nametag-background");
+        describe("Segundos entre intentos en la pantalla de desconexión. Cancel auto detiene la cuenta; Reconnect now permite intentarlo manualmente.", "rejoin-delay");
+        describe("Mantiene códigos de color enviados por el servidor; desactívalo para aplicar exclusivamente el color elegido.", "server-colors", "keep-team-colors", "chat-formatting");
+        describe("Desliza mensajes nuevos con el chat cerrado. Al abrirlo se estabiliza para mantener enlaces y selección precisos.", "smooth-chat");
+        describe("Partículas visuales en cada intento de golpe, sin exigir un encantamiento. No confirman daño del servidor.", "always-sharpness");
+        describe("Límite por ráfaga, incluso con multiplicador alto. Más partículas consumen más recursos.", "particle-budget");
+        describe("Multiplica una ráfaga de 16 partículas, limitada por Maximum particles per burst. Cero la oculta.", "sharpness-multiplier", "critical-multiplier");
+        describe("Aplica la paleta RGBA/rainbow a la textura del pack. Desactívalo para conservar su color original.", "tint-sharpness", "tint-critical");
+        describe("Mezcla el lightmap hacia blanco: 0 conserva la iluminación original y 1 ilumina completamente. No cambia la gamma guardada.", "brightness-strength");
+        describe("Swing visual continuo manteniendo ataque y uso, incluso mirando bloques. No añade ataques ni rompe bloques mientras comes.", "both-button-swing");
+        describe("Permite el swing visual mientras se usa el arco; conserva su carga y disparo originales.", "bow-swing");
+        describe("Hora del cielo en modo CUSTOM: 6000 mediodía, 12000 puesta de sol, 18000 medianoche. El reloj del servidor no cambia.", "visual-time");
+        describe("Actualiza el texto cada N ticks, fuera del render. 4 equivale aproximadamente a 5 actualizaciones por segundo.", "hud-refresh");
+        describe("ID como minecraft:golden_apple. CHOSEN cuenta ese objeto; HELD cuenta el objeto sostenido.", "item-id");
+        describe("Cuenta todas las pociones, solo arrojadizas o solo bebibles. Incluye todos sus efectos.", "potion-type");
+        describe("Hierba alta y helechos, incluidas sus variantes dobles. Cambiarlo actualiza las mallas del mapa.", "show-tall-grass");
+        describe("Flores pequeñas y dobles. Cambiarlo actualiza las mallas; sus bloques siguen existiendo.", "show-flowers");
+        describe("Muestra también los carteles sin texto. Los carteles con texto permanecen visibles.", "show-empty-signs");
+        describe("Dibujo y animación de estandartes. Su bloque mantiene la interacción original.", "show-banners");
+        describe("Libro animado de la mesa de encantamientos. La mesa y su interfaz se conservan.", "show-enchanting-book");
+        describe("Arbustos secos decorativos. Cambiarlo actualiza las mallas del mapa.", "show-dead-bushes");
+        describe("Setas pequeñas rojas y marrones; conserva los bloques de setas gigantes.", "show-mushrooms");
+        describe("Dibuja los cuadros decorativos; conserva las entidades y su interacción.", "show-paintings");
+        describe("Muestra marcos vacíos. Los que tienen objetos, mapas o nombres personalizados permanecen visibles.", "show-empty-item-frames");
+        describe("Un único FOV base, sin variación por sprint, vuelo, arco o velocidad. El zoom y los efectos de agua/muerte se conservan.", "fixed-fov");
+        describe("Duración de la transición visual al agacharse o levantarse. No retrasa Shift ni modifica el raycast.", "sneak-duration");
+        describe("Dibuja el contorno del bloque apuntado usando su caja de selección.", "block-outline");
+        describe("Rellena de color la selección actual; no muestra bloques a través de paredes.", "block-fill");
+        describe("Transparencia del relleno; 0 lo oculta.", "block-opacity");
+        describe("Grosor del contorno en píxeles, sujeto al soporte de la GPU.", "block-line-width");
         // The three color-channel ids share one description.
-        if ("block-red".equals(id) || "block-green".equals(id) || "block-blue".equals(id)) return "Componente RGB del color del contorno y relleno, de 0 a 255.";
-        if ("scale".equals(id)) return "Tamaño del elemento HUD. También puedes arrastrar su esquina en el editor.";
-        if ("background".equals(id)) return "Muestra un fondo detrás del elemento para mejorar la lectura.";
+        describe("Componente RGB del color del contorno y relleno, de 0 a 255.", "block-red", "block-green", "block-blue");
+        describe("Tamaño del elemento HUD. También puedes arrastrar su esquina en el editor.", "scale");
+        describe("Muestra un fondo detrás del elemento para mejorar la lectura.", "background");
         // Both position ids share one description.
-        if ("x".equals(id) || "y".equals(id)) return "Posición relativa al espacio disponible en pantalla.";
-        if ("opacity".equals(id)) return "Opacidad del fondo; 0 es transparente y 1 es sólido.";
-        if ("align".equals(id)) return "Alineación del texto dentro del elemento HUD.";
-        if ("padding".equals(id)) return "Espacio interior alrededor del contenido.";
-        if ("visible-y".equals(id)) return "Intervalo visible. Arrastra cada extremo por separado.";
-        if ("show-cps".equals(id)) return "Muestra los clics por segundo junto a las teclas del ratón.";
-        // Fallback for every id without its own entry above.
-        return "Ajuste del módulo. Se guarda automáticamente en tu configuración local.";
+        describe("Posición relativa al espacio disponible en pantalla.", "x", "y");
+        describe("Opacidad del fondo; 0 es transparente y 1 es sólido.", "opacity");
+        describe("Alineación del texto dentro del elemento HUD.", "align");
+        describe("Espacio interior alrededor del contenido.", "padding");
+        describe("Intervalo visible. Arrastra cada extremo por separado.", "visible-y");
+        describe("Muestra los clics por segundo junto a las teclas del ratón.", "show-cps");
+        markAdvanced("x", "y", "align", "opacity", "border", "padding", "shadow", "gap", "visible-y", "precision", "prefix");
     }
 }
